Every CVS operation in the repository tree repeats the same plumbing. Update, commit, force and add each turn the selected nodes into a file array with the same hand-written counter loop, and status has its own copy of that loop. Update, commit and add also repeat the steps that create a status listener from the model, attach it, run one command and detach it in a finally block. Any fix to that sequence has to be made in several places that can drift apart. The copies should be merged into one place, and no operation should behave differently for the user or for callers.

Five private methods do the CVS work behind the tree's actions: status, update, commit, force and add. Each starts with the same workDir guard and then builds a File array from a collection of RepositoryNode. update and add do it with an identical block that allocates `new File[nodes.size()]`, opens a scope with `int i = 0` and fills `files[i++] = n.getFile()` in iteration order. commit and force run the same loop over their filtered `list`. status runs a variant of the loop that also calls createDirectory for non-leaf nodes that do not exist on disk.

The listener handling is duplicated as well. update, commit and add each ask the model for a StatusListener, call setUpdateMode(true), register it with the client's event manager, run exactly one command inside a try, and remove the listener in the finally block. The class comment says each CVS method attaches a listener "for the length of one command, then detaches it". That rule is correct today, but it is written out three separate times, and a future change to it, such as a different removal order or extra bookkeeping, would have to be repeated in each copy.

I want two small private helpers, and I want each operation to read as a description of its command. The first turns a node collection into a File array in iteration order. It can be static because it only calls getFile on each node. The second takes a Command and an update-mode flag. It creates the listener from the current model, sets its mode, attaches it, calls executeCommand(cmd) inside try/finally, detaches it, and returns the listener. Returning the listener matters because commit reads isConflictDetected afterwards to decide whether to warn the user.

I thought about having the helper return the boolean from executeCommand. None of the three single-command callers looks at that value today. update, commit and add all discard it. Only status checks it, and status cannot use this helper (see below). commit needs the listener, so returning the listener is the more useful choice, and ignoring the boolean in the helper matches what the three callers do now.

status keeps its own listener handling. It holds one listener across a StatusCommand and then a loop of UpdateCommand passes with doNoChanges set to true. Between passes it reads getNewDirectories and calls reset, and it returns early without setting statusUpdated when executeCommand reports no connection. A one-command helper cannot express that, and making the helper general enough for status would complicate it for the three simple cases. So status only uses the file helper. Its missing-directory creation becomes a separate loop after the array is built, with the condition inverted from `n.isLeaf() || f.exists()` then continue, to `!n.isLeaf() && !f.exists()` then createDirectory. The earlier code interleaved creation with filling the array. Nothing reads the array until the StatusCommand is built, so the two loops produce the same directories and the same array. I merge the two comments in that block into one that keeps both points: missing directories are created, and createDirectory writes admin entries so the command can send the directory.

After this, update consists of the guard, the empty check, building an UpdateCommand with build-directories and recursive set, and calling the helper with update mode true. add becomes the guard, the empty check, an AddCommand over the converted files, and the helper call. The only ordering change is that the command object is now built before the listener exists rather than after. Building a command object does not talk to the server or fire events, so the listener still sees every event the command produces.

commit needs the most care. Its orphan scan, the addition of unregistered parents in reverse order, and the addition of the orphans themselves stay as they are. Today the file array is built before the commit-message dialog. I move the conversion into the setFiles call after the dialog, because an array that is discarded on Cancel serves no purpose. The conversion has no side effects, so this is safe. The CommitCommand is still non-recursive, its message is still the trimmed text of the shared text area, and the comment explaining why non-recursive is enough stays next to setRecursive(false).

There is one visible difference in commit. The conflict warning now appears after the listener has been detached, whereas before it appeared inside the try. That does not change what the user sees. The listener only receives events while a command runs on the client, and a modal message dialog on the worker thread issues no command. The conflict flag is already set by the time the helper returns. The warning text, title and message type stay exactly as they are, with their indentation reduced by one level because the try block is gone.

force only uses the file helper. Its confirmation dialog, temp-file backup, Entries filtering, delete, update of the same list and restore in finally all stay unchanged. The list still contains only leaves in conflict, so the array still has one entry per such leaf, in list order. The index-based backup loops depend on that order matching the array, and it does, because both the helper and the list iterate the same collection.

Here are two examples. Suppose UpdateAction runs with a selection of two leaves, A.java and B.java, in a HashSet. Today update builds `files = [A, B]` in the set's iteration order, attaches a listener with update mode true, runs one recursive UpdateCommand with build directories on, and removes the listener. With the helpers, toFiles over the same set yields the same `[A, B]`, the same UpdateCommand options are set, and the helper attaches and removes the listener around the single executeCommand call. If the connection cannot be created, executeCommand returns false in both versions, and update ignores it in both.

Now suppose status is called with the root node of a fresh working copy that has not been created on disk. The root is not a leaf and its file does not exist. Today the loop puts its file at `files[0]` and calls createDirectory on it. After the change, `files[0]` is the same file from toFiles, and the second loop sees `!isLeaf()` true and `!exists()` true, so it calls createDirectory on the same file. If the directory already exists, neither version calls createDirectory, which matches the old continue.

Some edge cases. An empty collection still returns early in status, update and add before either helper runs, so no listener is created and no connection is opened. Because commit and force return on an empty list, the helper never gets an empty array from them. Exceptions from executeCommand still pass through a finally that removes the listener and then reach the action wrappers, which show them. Nothing public changes. The constructor, setWorkingDir, validateNodes, getSelectedFile and the listener registration methods are untouched, so the application and builder code that use the tree see no difference.

A test should pin down three things. First, after update, add or commit completes, and also after it throws, the client's event manager has no StatusListener left registered. Second, commit still shows the conflict warning when the listener reports a conflict and stays silent otherwise. Third, status creates missing non-leaf directories before it issues the StatusCommand, while leaves and existing folders are left alone.

@@ -445,20 +445,13 @@
 						throw new IllegalStateException("Working directory not set");
 				if (nodes.isEmpty())
 						return;
-				// Convert nodes to file array
-				File[] files = new File[nodes.size()];
-				{
-						int i = 0;
-						for (RepositoryNode n : nodes) {
-								final File f = n.getFile();
-								files[i++] = f;
-								// Create missing directories
-								if (n.isLeaf() || f.exists())
-										continue;
-								// createDirectory also writes CVS admin entries for each level, so
-								// the command can send the directory.
+				File[] files = toFiles(nodes);
+				// Create missing directories; createDirectory also writes CVS admin entries for
+				// each level, so the command can send the directory.
+				for (RepositoryNode n : nodes) {
+						final File f = n.getFile();
+						if (!n.isLeaf() && !f.exists())
 								createDirectory(f);
-						}
 				}
 				// Setup CVS listener
 				final StatusListener listener = ((RepositoryTreeModel) treeModel).createStatusListener();
@@ -509,27 +502,12 @@
 						throw new IllegalStateException("Working directory not set");
 				if (nodes.isEmpty())
 						return;
-				// Convert nodes to file array
-				File[] files = new File[nodes.size()];
-				{
-						int i = 0;
-						for (RepositoryNode n : nodes)
-								files[i++] = n.getFile();
-				}
-				// Setup CVS listener
-				final StatusListener listener = ((RepositoryTreeModel) treeModel).createStatusListener();
-				listener.setUpdateMode(true);
-				cvsClient.getEventManager().addCVSListener(listener);
-				try {
-						// Request update
-						UpdateCommand cmd = new UpdateCommand();
-						cmd.setBuildDirectories(true);
-						cmd.setRecursive(true);
-						cmd.setFiles(files);
-						executeCommand(cmd);
-				} finally {
-						cvsClient.getEventManager().removeCVSListener(listener);
-				}
+				// Request update
+				UpdateCommand cmd = new UpdateCommand();
+				cmd.setBuildDirectories(true);
+				cmd.setRecursive(true);
+				cmd.setFiles(toFiles(nodes));
+				executeTracked(cmd, true);
 		}
 
 		/**
@@ -573,41 +551,26 @@
 						// Add orphan nodes
 						add(orphans);
 				}
-				// Convert nodes to file array
-				File[] files = new File[list.size()];
-				{
-						int i = 0;
-						for (RepositoryNode n : list)
-								files[i++] = n.getFile();
-				}
 				// Ask for commit message
 				if (JOptionPane.showConfirmDialog(this, commitScroll, "Commit Message", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
 						return;
-				// Setup CVS listener
-				final StatusListener listener = ((RepositoryTreeModel) treeModel).createStatusListener();
-				listener.setUpdateMode(true);
-				cvsClient.getEventManager().addCVSListener(listener);
-				try {
-						// Request commit
-						CommitCommand cmd = new CommitCommand();
-						cmd.setFiles(files);
-						// Non-recursive; CommitAction and force both pass leaf nodes, so each file
-						// is named in the list.
-						cmd.setRecursive(false);
-						cmd.setMessage(commitMessage.getText().trim());
-						executeCommand(cmd);
-						// The listener flags a conflict seen during the commit; the warning points
-						// the user to Force Commit.
-						if (listener.isConflictDetected())
-								JOptionPane.showMessageDialog(this,
-								"One or more files included in this operation has been updated concurrently\n" +
-								"on the server and can not be checked in. To resolve the conflict,\n" +
-								"you may choose to override those server-side files by using \"Force Commit\"\n" +
-								"operation, but this will likely affect somebody else's work.",
-								"Warning", JOptionPane.ERROR_MESSAGE);
-				} finally {
-						cvsClient.getEventManager().removeCVSListener(listener);
-				}
+				// Request commit
+				CommitCommand cmd = new CommitCommand();
+				cmd.setFiles(toFiles(list));
+				// Non-recursive; CommitAction and force both pass leaf nodes, so each file
+				// is named in the list.
+				cmd.setRecursive(false);
+				cmd.setMessage(commitMessage.getText().trim());
+				final StatusListener listener = executeTracked(cmd, true);
+				// The listener flags a conflict seen during the commit; the warning points
+				// the user to Force Commit.
+				if (listener.isConflictDetected())
+						JOptionPane.showMessageDialog(this,
+						"One or more files included in this operation has been updated concurrently\n" +
+						"on the server and can not be checked in. To resolve the conflict,\n" +
+						"you may choose to override those server-side files by using \"Force Commit\"\n" +
+						"operation, but this will likely affect somebody else's work.",
+						"Warning", JOptionPane.ERROR_MESSAGE);
 		}
 
 		/**
@@ -628,12 +591,7 @@
 								list.add(n);
 				if (list.isEmpty())
 						return;
-				File[] files = new File[list.size()];
-				{
-						int i = 0;
-						for (RepositoryNode n : list)
-								files[i++] = n.getFile();
-				}
+				File[] files = toFiles(list);
 				// Confirm
 				if (JOptionPane.showConfirmDialog(this, "You are going to overwrite some files on CVS. Are you sure?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
 						return;
@@ -742,25 +700,10 @@
 						throw new IllegalStateException("Working directory not set");
 				if (nodes.isEmpty())
 						return;
-				// Convert nodes to file array
-				File[] files = new File[nodes.size()];
-				{
-						int i = 0;
-						for (RepositoryNode n : nodes)
-								files[i++] = n.getFile();
-				}
-				// Setup CVS listener
-				final StatusListener listener = ((RepositoryTreeModel) treeModel).createStatusListener();
-				listener.setUpdateMode(true);
-				cvsClient.getEventManager().addCVSListener(listener);
-				try {
-						// Request add
-						AddCommand cmd = new AddCommand();
-						cmd.setFiles(files);
-						executeCommand(cmd);
-				} finally {
-						cvsClient.getEventManager().removeCVSListener(listener);
-				}
+				// Request add
+				AddCommand cmd = new AddCommand();
+				cmd.setFiles(toFiles(nodes));
+				executeTracked(cmd, true);
 		}
 
 		/**
@@ -868,6 +811,37 @@
 						cvsClient.setConnection(null);
 						con.close();
 				}
+		}
+
+		/**
+		 * Returns the files of the given nodes, in the collection's iteration order.
+		 */
+		private static File[] toFiles(final Collection<RepositoryNode> nodes)
+		{
+				final File[] files = new File[nodes.size()];
+				int i = 0;
+				for (RepositoryNode n : nodes)
+						files[i++] = n.getFile();
+				return files;
+		}
+
+		/**
+		 * Runs one command with a model-created StatusListener attached for its length, and
+		 * detaches the listener in the finally block even when the command throws. The listener
+		 * is returned so the caller can read what it saw.
+		 */
+		private StatusListener executeTracked(Command cmd, boolean updateMode)
+				throws Exception
+		{
+				final StatusListener listener = ((RepositoryTreeModel) treeModel).createStatusListener();
+				listener.setUpdateMode(updateMode);
+				cvsClient.getEventManager().addCVSListener(listener);
+				try {
+						executeCommand(cmd);
+				} finally {
+						cvsClient.getEventManager().removeCVSListener(listener);
+				}
+				return listener;
 		}
 
 		private void showException(Exception e)
